In RemoteEventV2, the derived event type is correct only while its declaration stays above every property that reads it during initialization, and only a comment enforces that. Make the class safe to reorder, with the same decoded results and JSON format, so rearranging properties cannot silently misclassify a notification.

eventV2Type is a stored property, filled from RemoteEventV2Type.from(type) during construction, and remoteEventType reads it in its own initializer. Kotlin runs initializers in textual order, so the comment has to tell maintainers to keep the declaration on top. The compiler rejects an initializer that directly reads a property declared further down, but it does not catch a read that goes through a member function. Such a read would see null at runtime despite the non-null type, and a when with an else branch would quietly take that branch.

The cause is the backing field, because the value is a pure derivation of the constructor property type. A getter that calls RemoteEventV2Type.from(type) removes the field and with it the ordering rule. Using by lazy would not help, since the delegate is itself a field that has to be initialized before anyone reads it. @Transient also becomes unnecessary: kotlinx.serialization only considers properties with backing fields, so the value stays out of the JSON as it does today. The import goes with the annotation.

The price is that the type string is mapped on every read instead of once per object. That is probably a cheap lookup without side effects, but RemoteEventV2Type.from still has to be checked for both. If from throws for some string, construction still fails, because remoteEventType reads the value while the object is being built. The header comment says the string is parsed once, so it has to change too.

Take a type string that from maps to an Intercom value. With the present order, remoteEventType sees that value under both the stored property and the getter. If an initializer that reads it through a function moved above the declaration, it would get null today, whereas the getter would still return the Intercom value. Tests already decode payloads through RemoteEventV2.serializer(), and they should pin the category for one intercom and one other type, and that encoding emits no eventV2Type key.

@@ -1,8 +1,8 @@
 /*
  * Adapts a version-2 remote notification payload, decoded with kotlinx.serialization, to the
- * RemoteEvent interface. The raw type string is parsed once into a RemoteEventV2Type, which
- * decides both the event category and the door station call state. The other properties are copied
- * or lightly reshaped from the payload.
+ * RemoteEvent interface. The raw type string is mapped to a RemoteEventV2Type on each read, and
+ * that type decides both the event category and the door station call state. The other properties
+ * are copied or lightly reshaped from the payload.
  */
 package com.dortedex.acs.notifications.remote
 
@@ -10,7 +10,6 @@
 import com.dortedex.lib.doorstation.DoorStationCallEvent
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 @Serializable
 data class RemoteEventV2(
@@ -24,11 +23,11 @@
     @SerialName("unsubscribelink") val unsubscribeLink: String,
 ) : RemoteEvent {
     /**
-     * Not serialized; derived from type on construction. It must stay declared above the
-     * properties that read it during initialization, or they would see it unset.
+     * Computed from type on every read, so it has no backing field: it is not serialized, and
+     * the properties initialized from it can be declared in any order.
      */
-    @Transient
-    private val eventV2Type: RemoteEventV2Type = RemoteEventV2Type.from(type)
+    private val eventV2Type: RemoteEventV2Type
+        get() = RemoteEventV2Type.from(type)
 
     override val remoteEventType: RemoteEvent.Type =
         when (eventV2Type) {
